The car form can load, save and close, and its click handler already has a branch for the delete button, yet nothing ever wires that button. The view is never looked up and the activity is never set as its listener, so deleting a car from this screen probably cannot happen. When it is wired, one stray tap would delete the record at once with no way back. The delete button should appear only when an existing car is being edited, stay hidden for a new one, and ask the user to confirm before anything is deleted.

Today the activity finds its views in initViews and attaches itself as the click listener in initEvents, one call per view. The save button, the scan icon, the driver row, the two date fields and every image and upload view appear in that list. onClick then switches on the view id, and one of its cases is R.id.btn_del, which calls presenter.delete(). No btn_del view is ever looked up, though, and nothing in initEvents attaches this activity to one. Unless the layout routes clicks some other way, that case is probably dead code, and the form offers no working delete at all.

The cause is simply a missing field, a missing lookup and a missing listener call. The branch exists and the presenter method exists, but the link between the button and onClick was never made. Wiring it is the smallest useful step. On its own it would make things worse in one way, because the existing branch deletes on the first tap. Deleting is the one action on this screen that cannot be undone by editing the form again, so a confirmation belongs in front of it.

A delete button only makes sense for a record that exists. initEvents already draws that line: carId comes from the Intent's "id" extra with a default of 0, and only when carId is above 0 does it copy the id into car.id and call presenter.load(). So I will tie the button's visibility to the same condition, carId > 0. I put the check in one small method that sets the button to VISIBLE or GONE. initEvents calls it once the Intent has been read, and showCar calls it again right after it assigns carId = car.id. That second call matters because showCar's own comment says carId follows the loaded record from then on. If the loaded record carries a different id, the button follows it too.

I call the visibility method after the whole `if (intent != null)` block rather than inside the `carId > 0` branch. That way the hidden state is also set when there is no Intent or the id is 0, and the button never shows just because the layout's default visibility is visible. For a new car the user sees save but not delete.

The lookup goes next to the save button's in initViews, as `(Button) findViewById(R.id.btn_del)`, in the same cast style as the others. The id itself certainly exists, since onClick already uses it as a case label. Whether activity_add_car in particular contains a view with that id still has to be checked. If it does not, findViewById returns null. The existing views are used without checks, but those are known to be in the layout, and this one is the uncertain one. So both the listener call in initEvents and the visibility method skip a null button. If the view is missing, the screen then behaves exactly as it does now instead of crashing.

I put the listener call right after ocImage's, before the date picker and the empty Car are made. The comment there says those two are created only after every listener is attached, and that stays true.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both plain platform classes, so the change needs two new imports. The dialog has a title, a question, a cancel button with a null listener that only dismisses, and a delete button whose listener calls presenter.delete(). The btn_del case in onClick now calls this confirmation method instead of the presenter. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

I considered other places to confirm. The presenter could ask, or showMessage could warn after the fact. The presenter only talks to the view through CarEditView, though, and a dialog is a view concern. A toast after deleting comes too late to prevent anything. Adding a confirmation method to CarEditView would change an interface the presenter probably depends on, and the task does not need that. Keeping the dialog inside the activity leaves the presenter and the interface untouched.

The confirmation method also returns early when carId is not above 0. With the button hidden that path should be unreachable, but if the layout shows the button by some other route, a tap on a never-saved car does nothing. It does not ask the presenter to delete id 0. presenter.delete() probably reads the id back through getCarId, which is one more reason not to let it run with 0.

Two examples. With an Intent carrying id 12, the present lines set carId and car.id to 12 and call load(), and the user gets no working way to delete. Under the new lines, carId is 12, so the visibility method shows the button. A tap opens the dialog, cancel leaves everything as it was, and only the delete choice calls presenter.delete(). Then showCar arrives, sets carId from car.id, presumably 12 again, and the button stays visible. With an Intent that has no id extra, carId stays 0. Nothing loads, as today, and the delete button is GONE, so the form shows only save.

Other comments need updating so they stay true. The file header says delete is handed to CarPresenter, so I add a sentence saying the button shows only for a record with an id above 0 and asks first. The new field gets a short comment explaining why it starts hidden, and the onClick case says why it no longer calls the presenter directly. The rest of the form stays the same: the save path, getCar, the image and date cases, showError, clear and submit.

A test should pin down several things. Starting the activity without an id leaves the delete button gone. Starting it with id 12 makes it visible before and after showCar. Tapping it opens a dialog and does not call delete. Cancelling never calls delete, and confirming calls it exactly once. A further case should check that a showCar whose record has a different id still leaves the button in the state that id calls for, and that a layout without btn_del still opens without an exception.

@@ -4,10 +4,13 @@
  * starts with an empty Car and asks the presenter to load a record only when the Intent carries an
  * id above 0; the record arrives in showCar. getCar copies the form text into the held Car and
  * returns it. Image uploads, date picks, GPS scanning and driver picking each go through a
- * listener class built with this activity. submit only closes the screen.
+ * listener class built with this activity. submit only closes the screen. The delete button is
+ * shown only for a record with an id above 0, and it asks for confirmation before deleting.
  */
 package brameTra.carManger.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private CarPresenter presenter;
     private Button saveButton;
+    /**
+     * Found as btn_del. Hidden while carId is 0, because a car that was never saved has nothing
+     * to delete.
+     */
+    private Button deleteButton;
     private EditText userNameInput, carNumInput, carAliasInput;
     EditText deviceIdInput;
     TextView inspectDueDateText,userNameText, insuranceDueDateText;
@@ -77,6 +85,7 @@
         presenter = new CarPresenter(this);
         userNameInput = (EditText) findViewById(R.id.et_user_name);
         saveButton = (Button) findViewById(R.id.btn_save);
+        deleteButton = (Button) findViewById(R.id.btn_del);
         carNumInput = (EditText) findViewById(R.id.et_car_num);
         carAliasInput = (EditText) findViewById(R.id.et_car_alias);
         deviceIdInput = (EditText) findViewById(R.id.et_gps_id);
@@ -122,6 +131,9 @@
         saveButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         ocImage.setOnClickListener(this);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(this);
+        }
         // The date picker and the empty Car are made only after every listener is attached. A load
         // started below therefore lands on a fully wired form.
         datePicker = new DatePickerHelper(this);
@@ -136,6 +148,8 @@
                 presenter.load();
             }
         }
+        // Runs for every start, so a new car (carId 0) always gets a hidden delete button.
+        updateDeleteButton();
     }
 
     @Override
@@ -225,8 +239,9 @@
                 // The certificate upload goes through OperationCertPhotoListener.
                 c_2.a(200, new OperationCertPhotoListener(this));
                 break;
-            case R.id.btn_del:
-                presenter.delete();
+            case R.id.btn_del:          //删除车辆
+                // Deleting cannot be undone, so the presenter is asked only after the user confirms.
+                confirmDelete();
                 break;
         }
     }
@@ -260,6 +275,7 @@
         this.car = car;
         // carId follows the loaded record, so getCarId returns its id from here on.
         carId = car.id;
+        updateDeleteButton();
         carAliasInput.setText(car.carAlias);
         deviceIdInput.setText(car.deviceId);
         userNameInput.setText(car.carOwner);
@@ -299,5 +315,37 @@
         finish();
     }
 
+    /**
+     * Asks before deleting. Cancel only closes the dialog; the delete choice hands the record to
+     * the presenter. Does nothing while carId is 0, since there is no saved car to delete.
+     */
+    private void confirmDelete() {
+        if (carId <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the delete button only for an existing record (carId above 0). Called when the Intent
+     * is read and again when showCar updates carId.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(carId > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
